A parameter decides once, when it is built, whether its values are restricted, yet it goes on reading the list the caller handed in. If that caller later clears, refills or extends the list, the parameter rejects every value or accepts another parameter's values, and its text form goes wrong too. The allowed values should be those given at construction, whatever happens to the caller's list afterwards, including values appended later, which should no longer count. A null or empty list should still mean no restriction, and matching rules should stay as they are.

The constructor treats one piece of information in two ways. It keeps a reference to the list it receives in enumList, and from the same list it works out isList, which is true only when the list is neither null nor empty. The flag is frozen at that moment, while the list behind it still belongs to the caller and can change. Nothing brings the two back into agreement, so emptying the list after construction, or filling one that was empty, leaves the parameter contradicting itself.

The worst case is a list that is emptied. isCompatibleWith checks isList && compatible && !enumList.contains(info). With isList still true and the list now empty, contains is false for everything, so compatible is set to false. The loop that might prove otherwise runs to enumList.size(), which is zero, so it never turns it back. A parameter that should accept a few values accepts none, and nothing signals why.

Take a parameter built with a list of two constants whose values are "spr" and "hom", after which the caller clears the list to collect values for the next parameter. A ConstantExpression of expression type 10 with the value "Spr" arrives, and I assume the type check accepts it. Today contains gives false, the loop has nothing to visit, and the answer is false. With a private copy taken at construction the two values are still there, the case-insensitive comparison matches "spr", and the answer is true.

Refilling is subtler. Suppose the caller clears the same list and then adds "asc" and "desc". Today the first parameter accepts "asc" and refuses "Spr", so it has silently taken on its neighbour's values. With the copy it refuses "asc" and accepts "Spr", which is what it was built to do. This one bothers me more than the emptied list, because the parameter keeps giving plausible answers and the mistake is easy to miss.

The text form suffers in the same way. toString enters its value branch on isEnumerated() && isList, then iterates over enumList. For an enumerated parameter whose list has been cleared it enters the branch and appends nothing, so the text has no values in it. With its own copy it gives "spr|hom" for the first example, as it does before the caller touches the list.

The class already takes care on the way out: getEnumerationList hands back a new list, so a reader cannot damage the parameter through the result. The way in has no such care. Copying in the constructor closes that gap, and ListFactory.newList is already the call used here for making a list from enumList, so I need no new helper and no new import for it.

The alternative the code suggests is to drop the flag and ask the shared list whether it is empty each time. That would end the contradiction between flag and list, but not the real fault. A cleared list would then mean no restriction at all, so the parameter would accept anything its type allows, and a refilled list would still bring in foreign values. Recomputing the flag makes the answers consistent with the wrong data, so I prefer to fix ownership.

Once the parameter owns its list, isList has no job left. The copy never changes, so whether it is empty is as stable as the flag was meant to be. I make enumList final and never null: a null argument becomes an empty list. That keeps one source of truth and removes the null case from every reader. getEnumerationList then needs no branch, since copying an empty list already gives the new empty list it returns today.

The three-argument constructor is the right single place for the copy. The constructor that also takes a separator documents the same enumList argument, and it delegates to the shorter one, so both forms get the protection from one piece of code. The final field also makes the compiler insist that it is assigned there exactly once. Both descriptions of the argument should say that the values are copied, because a caller benefits from knowing the list is free for reuse.

In isCompatibleWith I want the two questions kept apart: whether there is a restriction at all, and whether this expression is among the allowed values. Today they share one condition and a compatible flag that goes from true to false and perhaps back to true inside a nested loop, which is the path an emptied list falls through. I move the membership question into a private method that is reached only when the type check passes and the copy is not empty. The rules themselves stay: equality first, then a case-insensitive comparison for a ConstantExpression of expression type 10, with the list elements cast as before.

One change is visible to a caller that relies on the sharing. If the list is non-empty at construction and more values are added afterwards, those values are accepted today and will not be afterwards. A list that is empty at construction and filled later never restricts anything now, because the flag is already false, and it will not restrict anything later either. I know that ServerProperties builds parameters with an enumeration list; it most likely completes the list first, but that order still has to be checked before this goes in.

The copy is shallow, and I think that is enough. The fault is about which constants belong to the parameter, not about constants altering themselves, and I keep the same element objects so that contains compares exactly what it compares today. Callers also pass null for a parameter with no values, and that keeps working, since null leads to the empty list and so to a plain type check. The cost is one small list per parameter, which should not matter for metadata of this kind.

Comments need attention along with the logic. The constructor remark about isList being fixed has to describe the copy instead, while keeping the point that a null or empty list never restricts values, whatever the type. The remark in isEnumerated explains that other types may carry a restricting list because isList is set independently; the statement is still right, but it has to refer to enumList. The field comment should say that the list is empty rather than null when there is no restriction.

A test should build a parameter from a mutable list, clear that list, and check that an allowed value still passes, that a type-compatible value outside the list still fails, and that getEnumerationList still returns the original values. A second should refill the list with other values and check that they are refused, and a third should append a value and expect the same. I would also pin down that null and an empty list both leave only the type check in force, including when the empty list is filled afterwards, and that "Spr" still matches "spr" for expression type 10. For an enumerated type, the text should read "spr|hom" both before and after the caller clears its list.

@@ -17,10 +17,9 @@
 	private ParameterType type;
 	// Whether it is a vararg or not
 	private boolean isVarying;
-	// True if enum list is not null and not empty
-	private boolean isList;
-	// List of allowed values if enum or null otherwise
-	private List enumList;
+	// The parameter's own copy of the allowed values, taken at construction and never changed
+	// afterwards. It is empty, never null, when the values are not restricted.
+	private final List enumList;
 	private String separator = ",";
 
 	/**
@@ -32,22 +31,23 @@
 	 *            whether this parameter is a vararg parameter.
 	 * @param enumList
 	 *            list of ConstantExpression objects if the parameter type is enumerated. This
-	 *            list is null if the parameter type is not enumerated.
+	 *            list is null if the parameter type is not enumerated. The values are copied, so
+	 *            the caller may reuse or change its list afterwards.
 	 */
 	Parameter(ParameterType type, boolean isVarying, List enumList)
 	{
 		this.type = type;
 		this.isVarying = isVarying;
-		// isList is fixed here, so a list that is empty or null at construction never restricts
-		// values, whatever the type.
-		this.enumList = enumList;
-		if (enumList != null && !enumList.isEmpty())
-		{
-			isList = true;
+		// Copied here, so that what the caller does with its list later cannot change which values
+		// are allowed. A list that is empty or null at this point never restricts values, whatever
+		// the type.
+		if (enumList == null)
+		{
+			this.enumList = ListFactory.newList();
 		}
 		else
 		{
-			isList = false;
+			this.enumList = ListFactory.newList(enumList);
 		}
 	}
 
@@ -62,6 +62,7 @@
 	 *            the text written between the arguments of a vararg parameter.
 	 * @param enumList
 	 *            list of ConstantExpression objects if the parameter type is enumerated, else null.
+	 *            The values are copied, so later changes to the list have no effect.
 	 */
 	Parameter(ParameterType type, boolean isVarying, String separator, List enumList)
 	{
@@ -113,7 +114,7 @@
 	public boolean isEnumerated()
 	{
 		// This depends only on the type. A restricting value list can be present for other types
-		// too, because isList is set independently.
+		// too, because enumList is set independently.
 		return type == ParameterType.PARM_ENUMERATION;
 	}
 
@@ -125,8 +126,9 @@
 	 */
 	public List getEnumerationList()
 	{
-		// The result is always a new list, and it is empty when no values were given.
-		return isList ? ListFactory.newList(this.enumList) : ListFactory.newList();
+		// The result is always a new list, so that changing it leaves this parameter alone. It is
+		// empty when no values were given.
+		return ListFactory.newList(this.enumList);
 	}
 
 	/**
@@ -149,36 +151,52 @@
 			// ConstantExpression for that comparison.
 			compatible = type.isCompatibleWith(info);
 
-			// Passes type check, but enumList specifies allowed values and
-			// the expression is not included.
-			if (isList && compatible && !enumList.contains(info))
+			// Passes type check, but enumList may narrow what is allowed.
+			if (compatible && !enumList.isEmpty())
 			{
-				// Currently passes and has enum list and not in list, so assume
-				// not compatible until proven otherwise.
-				compatible = false;
-				if (info instanceof ConstantExpression)
-				{
-					ConstantExpression constant = (ConstantExpression) info;
-					// Get constant expression type
-					if (constant.getExpressionType() == 10)
-					{
-						// Just compare strings that are case insensitive -- i.e.
-						// 'Spr' is ok if the enum value is "spr".
-						String modelValue = constant.getValue();
-						for (int idx = 0; idx < enumList.size() && !compatible; ++idx)
-						{
-							String currEnumValue =
-							        ((ConstantExpression) enumList.get(idx)).getValue();
-							if (modelValue.equalsIgnoreCase(currEnumValue))
-							{
-								compatible = true;
-							}
-						}
-					}
-				}
+				compatible = isAllowedValue(info);
 			}
 		}
 		return compatible;
+	}
+
+	/**
+	 * Return whether the specified expression is one of the allowed values. This is only
+	 * meaningful when there are allowed values, as nothing is in an empty list.
+	 * 
+	 * @param info
+	 *            specifies the ExpressionInterface to look up.
+	 * 
+	 * @return true if the expression equals an allowed value, or is a constant of expression type
+	 *         10 whose value matches one without regard to case.
+	 */
+	private boolean isAllowedValue(ExpressionInterface info)
+	{
+		if (enumList.contains(info))
+		{
+			return true;
+		}
+		if (!(info instanceof ConstantExpression))
+		{
+			return false;
+		}
+		ConstantExpression constant = (ConstantExpression) info;
+		// Get constant expression type
+		if (constant.getExpressionType() != 10)
+		{
+			return false;
+		}
+		// Just compare strings that are case insensitive -- i.e.
+		// 'Spr' is ok if the enum value is "spr".
+		String modelValue = constant.getValue();
+		for (Iterator i = enumList.iterator(); i.hasNext();)
+		{
+			if (modelValue.equalsIgnoreCase(((ConstantExpression) i.next()).getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,7 +209,7 @@
 		StringBuffer retVal = null;
 		// Values are shown only when the type is enumeration and the list is non-empty, joined
 		// with '|', e.g. "a|b|c".
-		if (isEnumerated() && isList)
+		if (isEnumerated() && !enumList.isEmpty())
 		{
 			retVal = new StringBuffer();
 			for (Iterator i = enumList.iterator(); i.hasNext();)
